After a wrong answer, the result dialog only says "you select a wrong answer". Try Again then draws a new question, so the player never learns which operator was right. The dialog should show the player's pick next to the correct expression before the question goes away.

When Submit finds that the chosen choice does not match `Operator`, it calls `GameDialog(false)`. The failure branch sets the title to "Oops!" and the message to the fixed text "you select a wrong answer". The Try Again button calls `LoadQA`, which replaces the numbers, the operator and `Answer`. So the only chance to show the solution is this dialog, and today it shows nothing useful. The question is still complete when the dialog opens: `lblFirstNumber`, `lblSecondNumber`, the static `Operator` and `Answer` all hold the current question until the button is pressed.

I want one small helper that formats the question with a given operator, for example "7 x 3 = 21". I will call it twice. It fills in the player's choice for a "Your answer" line and `Operator` for a "Right answer" line. The alternative is to pass the picked text into `GameDialog` as a new argument. I prefer not to change that public signature. The method already reads static state, and `IsSelect` still holds the pick, so the dialog can look up the chosen `TextView` with the same ternary that Submit uses. The success branch, the button text and the Try Again flow stay exactly as they are.

`GameDialog(false)` is only reached after the `IsSelect == 0` check has passed without returning. Even so, the dialog should not fall back to `lblAns4` on a zero selection. So with `IsSelect` at 0 I show only the right-answer line. I trim the choice text, as most other reads in this class do. The helper uses `Answer` as is, because that is what `lblAns` shows.

Example: the numbers are 7 and 3, the operator is "x", `lblAns` shows 21, and the player picks "+". Today the message is just "you select a wrong answer". After this change it reads "you select a wrong answer", then "Your answer : 7 + 3 = 21", then "Right answer : 7 x 3 = 21", each on its own line. A test should load a question with `LoadQA`, select a choice whose text differs from `BrainGame.Operator`, submit, and check that the message contains the right-answer line with `Operator`.

@@ -415,7 +415,15 @@
             btnOk.setText("Next");
         }else{
             title.setText("Oops!");
-            message.setText("you select a wrong answer");
+            // Shows the player's pick next to the right operator, since Try Again replaces this
+            // question before the player could otherwise learn the solution.
+            String right = "\nRight answer : " + GetQuestionText(Operator);
+            if (IsSelect != 0) {
+                TextView picked = IsSelect == 1 ? lblAns1 : IsSelect == 2 ? lblAns2 : IsSelect == 3 ? lblAns3 : lblAns4;
+                message.setText("you select a wrong answer\nYour answer : " + GetQuestionText(picked.getText().toString().trim()) + right);
+            } else {
+                message.setText("you select a wrong answer" + right);
+            }
             btnOk.setText("Try Again");
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +449,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats the current question with the given operator filled in, as in "7 x 3 = 21". The
+     * result part is the Answer shown in lblAns.
+     */
+    public String GetQuestionText(String op) {
+        return lblFirstNumber.getText().toString().trim() + " " + op + " "
+                + lblSecondNumber.getText().toString().trim() + " = " + Answer;
     }
 
     /**
